The crop screen tests only ever crop in landscape ratios (3:2 and 1:1). A portrait ratio, where the rectangle is taller than wide, is never saved and measured. The drag checks push the rectangle only toward the bottom-right, and only test misses to its right.

The wait for the crop rectangle is also copied into two tests. If the rectangle never appears, one test taps OK anyway and the other fails with a bare null pointer.

Wanted: a portrait crop checked down to the saved pixel size, top-left clamping and misses covered, and a clear failure when the rectangle never shows up.

The test file drives the crop activity in two ways. The `crop(Intent)` helper builds the activity and polls the main looper until `currentHighlight` is set. It then clicks `R.id.menu_ok` and polls again until `isFinishing()`. The drag test builds the activity itself and repeats the first polling loop word for word, because it has to stop before OK is tapped. Both loops give up silently after 300 rounds of 10 ms.

That silence is the first weakness. If the highlight never appears, `crop` still calls `clickMenuItem(R.id.menu_ok)` on a screen with no rectangle. The failure then shows up later and far from its cause, as a wrong result code or a missing row. The drag test reads `activity.currentHighlight` into `hv` and dereferences `hv.drawRect` at once, so the same situation ends in a NullPointerException. Neither says the rectangle never appeared. I want one helper that does the polling, asserts the highlight is non-null with a plain message, and returns it. Both `crop` and the drag test then use it, and the duplicated loop goes away.

I keep `crop` itself, with its name and signature, as it is. Only its body swaps the inline loop for the helper. I also check, after the second loop, that the activity is really finishing, with its own message. Today the only sign that the crop thread never finished is a result code that doesn't match. Both existing callers of `crop` already expect `RESULT_OK`, which the activity probably sets only on the path that finishes, so the new check should not trip for them.

The second weakness is coverage of the aspect-ratio handling. `savesTheCropInTheAspectRatioAsANewPhoto` uses 3:2, wider than tall. The drag test uses 1:1. Nothing checks an aspect where `aspectY` exceeds `aspectX`. That is where the code sizing the rectangle probably takes its other branch, fitting the width to the height instead of the height to the width. A mistake there, such as swapping the two sides, would go unnoticed.

The numbers for the portrait case follow from the arithmetic the existing comment already spells out for 3:2. The 64x48 photo is shown at 320x240, five screen pixels to each photo pixel. The 3:2 rectangle is 192x128, which is 4/5 of 240 on its long side, centred in the 320x240 view. That spans 64..256 across and 56..184 down, or 12.8..51.2 and 11.2..36.8 in the photo. Rounding each edge down gives 51-12 = 39 by 36-11 = 25, matching the assertions.

For 2:3 the long side is probably still 192, now vertical, so the rectangle is 128x192. Centred, it spans 96..224 across and 24..216 down. In the photo that is 19.2..44.8 and 4.8..43.2, and rounding down gives 44-19 = 25 by 43-4 = 39. So the new test expects 25 wide and 39 tall, the 3:2 result turned on its side. If the activity swapped the sides for portrait ratios, the saved file would come out 39x25 and the test would fail.

The portrait test follows the shape of the existing save test. It builds the intent with `setData(photo)`, a title, and `aspectX` 2 with `aspectY` 3, runs it through `crop`, and checks `RESULT_OK`. It then reads `_data` of the returned row and decodes only the bounds with `inJustDecodeBounds`. I give it a different title, "b", since the title probably feeds the saved file name. I leave out the bucket and date checks, which the first test already pins down and which don't depend on the ratio.

I considered folding the cursor-and-decode sequence into a helper shared by both save tests. That would mean reworking the existing test's body too. Its extra reads of `bucket_display_name` and `date_added` would make the helper awkward, so the portrait test repeats the few lines it needs.

The drag test has a matching gap on the other side of the rectangle. `getHit` is checked at the centre (MOVE), 100 pixels right of the right edge (GROW_NONE) and on the right edge (GROW_RIGHT_EDGE). A miss to the left or above is never checked. A hit test that only looked at one side of the rectangle would pass today.

I add `r.left - 100` and `r.top - 100`, both at the centre of the other axis, and expect GROW_NONE for both. I use only the constants the test already uses. Checking the other grow edges would need constants this test has never used, so the new checks stay with misses, which are unambiguous. A distance of 100 matches the existing right-side check and is far beyond any tolerance band around an edge.

Clamping is likewise only tested toward the bottom-right. `handleMotion(MOVE, 10000, 10000)` must land on `Rect(128, 48, 320, 240)`. After the right edge is grown, the square is 240 on a side. If a move were clamped only against the right and bottom limits, a push of -10000 in both directions would leave the rectangle at negative coordinates.

So after the growth checks I move by -10000, -10000 and expect `Rect(0, 0, 240, 240)`. The size has to stay 240x240, since a move must not change the size. The left and top have to stop at the photo's origin in the same 320x240 display space that the existing `getCropRect` assertions use. Putting this last leaves the existing sequence, and its expected values, untouched.

A few things change together. The class comment says "a crop in a fixed aspect ratio", so it now names portrait as well as landscape ratios and every side of the rectangle. `assertNotNull` needs a static import next to the other assertions. The polling comment moves with the loop into the helper, where it stays accurate: up to 300 waits of 10 ms, stopping once the highlight exists. No production code and no other test class is touched. `crop` keeps its package-private static signature, in case anything else in the package uses it.

@@ -1,13 +1,15 @@
 /*
- * Exercises the crop screen on TestMedia's first photo. It checks that a crop in a fixed aspect
- * ratio is saved as a new media row, that a wallpaper is set through the crop, and how the crop
- * rectangle is hit-tested, moved and grown. The crop helper polls the main looper until the
+ * Exercises the crop screen on TestMedia's first photo. It checks that crops in landscape and
+ * portrait aspect ratios are saved as new media rows, that a wallpaper is set through the crop,
+ * and how the crop rectangle is hit-tested, moved and grown on every side. The crop helper polls
+ * the main looper until the
  * highlight rectangle appears, taps OK, then polls again until the activity finishes.
  * WallpaperShadow captures the bitmap the crop sets as wallpaper, so its size can be checked.
  */
 package com.jalmevia.photography.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,7 @@
     /** Starts the crop screen, waits for its rectangle, picks OK and waits for the crop thread. */
     static CropImageActivity crop(Intent intent) throws InterruptedException {
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Up to 300 waits of 10 ms, about 3 s, idling the main looper each time so posted work
-        // runs; the loop stops as soon as the highlight exists.
-        for (int i = 0; i < 300 && activity.currentHighlight == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHighlight(activity);
         // OK starts the crop; the second loop waits up to the same 3 s for it to finish the
         // activity.
         shadowOf(activity).clickMenuItem(R.id.menu_ok);
@@ -66,7 +63,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the crop did not finish the activity", activity.isFinishing());
         return activity;
+    }
+
+    /** Polls the main looper until the crop rectangle exists, and fails if it never appears. */
+    static CropHighlight awaitHighlight(CropImageActivity activity) throws InterruptedException {
+        // Up to 300 waits of 10 ms, about 3 s, idling the main looper each time so posted work
+        // runs; the loop stops as soon as the highlight exists.
+        for (int i = 0; i < 300 && activity.currentHighlight == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the crop rectangle never appeared", activity.currentHighlight);
+        return activity.currentHighlight;
     }
 
     @Test
@@ -94,6 +104,27 @@
         // 3:2, is 192x128 there and 39x25 (rounded down at each edge) in the photo.
         assertEquals(39, bounds.outWidth);
         assertEquals(25, bounds.outHeight);
+    }
+
+    @Test
+    public void savesAPortraitAspectRatioCropAsANewPhoto() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
+                .setData(photo).putExtra("title", "b").putExtra("aspectX", 2).putExtra("aspectY", 3);
+        CropImageActivity activity = crop(intent);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri saved = shadowOf(activity).getResultIntent().getData();
+        Cursor c = activity.getContentResolver().query(saved, new String[] {"_data"}, null, null, null);
+        c.moveToFirst();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(c.getString(0), bounds);
+        c.close();
+        // Taller than wide, the rectangle is 128x192 on the 320x240 photo view, centred at
+        // 96..224 across and 24..216 down; that is 19.2..44.8 and 4.8..43.2 in the photo, so
+        // 25x39 after rounding each edge down, the landscape crop turned on its side.
+        assertEquals(25, bounds.outWidth);
+        assertEquals(39, bounds.outHeight);
     }
 
     @Test
@@ -132,14 +163,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .setData(photo).putExtra("aspectX", 1).putExtra("aspectY", 1);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && activity.currentHighlight == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        CropHighlight hv = activity.currentHighlight;
+        CropHighlight hv = awaitHighlight(activity);
         android.graphics.Rect r = hv.drawRect;
         assertEquals(CropHighlight.MOVE, hv.getHit(r.centerX(), r.centerY()));
         assertEquals(CropHighlight.GROW_NONE, hv.getHit(r.right + 100, r.centerY()));
+        // equally far to the left of or above the rectangle is a miss as well
+        assertEquals(CropHighlight.GROW_NONE, hv.getHit(r.left - 100, r.centerY()));
+        assertEquals(CropHighlight.GROW_NONE, hv.getHit(r.centerX(), r.top - 100));
         // On the right edge the hit may also carry GROW_NONE bits, so they are masked off before
         // the comparison.
         int edge = hv.getHit(r.right, r.centerY());
@@ -155,5 +185,9 @@
         assertEquals(hv.getCropRect().width(), hv.getCropRect().height());
         // Only 240 px of height are available, so the grown square stops at 240 on each side.
         assertEquals(240, hv.getCropRect().height());
+
+        // a move far past the other corner stops at the photo's origin and keeps the grown size
+        hv.handleMotion(CropHighlight.MOVE, -10000, -10000);
+        assertEquals(new android.graphics.Rect(0, 0, 240, 240), hv.getCropRect());
     }
 }
